If the first getInstance call for AdvancedLiveData happens on a thread without a Looper, it fails with a generic platform error that never mentions AdvancedLiveData. The failure should be an IllegalStateException that states the requirement and names the offending thread, and getInstance should document it.

The handler property is initialised with a bare Handler(), which binds to the Looper of whichever thread constructs the singleton. The KDoc above it states that the first getInstance call must run on a Looper thread, but that comment sits on a private field, where a caller is unlikely to read it. If the rule is broken, the platform's RuntimeException escapes as it is. That exception complains about the missing Looper, but it does not say that AdvancedLiveData needs one or that only the creating call matters. This makes the fault confusing, because the same getInstance call works whenever another thread has already created the instance.

I catch the RuntimeException where Handler() is constructed and throw an IllegalStateException that states the requirement, gives the current thread's name and keeps the platform exception as its cause. Binding the Handler to the main Looper would also avoid the failure, but it would move the countdown ticks to another thread whenever the first caller runs on its own Looper thread. That is a change of behaviour, not a better error. Wrapping the constructor call also leaves the decision about what is acceptable to the platform, so I need no separate Looper check.

Take a first call on a worker thread named pool-1-thread-1 that has no Looper. Today it gives the platform's RuntimeException. With the change it gives an IllegalStateException whose message ends with "on thread pool-1-thread-1". A first call on the main thread constructs the same Handler as before and throws nothing.

IllegalStateException is a subclass of RuntimeException, so an existing catch of RuntimeException still works. Only code that compares the exact class or the message text would notice the difference. SettingViewModel obtains the instance in a property initialiser, so the thread that builds the view model may be the creating thread, which is why the contract belongs on getInstance as well. A test should make the first call from a plain thread and check the exception type, the thread name in the message and the cause. It should then call getInstance on a Looper thread and expect an instance. That test needs a process in which the singleton does not exist yet.

@@ -20,9 +20,15 @@
 
     /**
      * Handler() binds to the Looper of the thread that first calls getInstance, so that first call
-     * must run on a Looper thread, and the countdown ticks run there too.
+     * must run on a Looper thread, and the countdown ticks run there too. On any other thread
+     * Handler() throws, and the failure is rethrown with the requirement and the thread's name.
      */
-    private val handler = Handler()
+    private val handler: Handler = try {
+        Handler()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("AdvancedLiveData must be created on a thread with a Looper, " +
+                "but getInstance was first called on thread " + Thread.currentThread().name, e)
+    }
     private val runnable = object : Runnable {
         override fun run() {
             refreshCountDownString()
@@ -35,6 +41,13 @@
 
         @Volatile private var instance: AdvancedLiveData? = null
 
+        /**
+         * The call that creates the instance must run on a Looper thread; later calls may come from
+         * any thread. A failed creation stores no instance, so a later call on a Looper thread can
+         * still succeed.
+         *
+         * @throws IllegalStateException if the instance must be created on a thread without a Looper
+         */
         fun getInstance(application: Context): AdvancedLiveData {
             if (instance == null) {
                 synchronized(this) {
